The notification list is only correct if its data arrives before the screen is built, and it cannot be refreshed afterwards. If the lists are handed over once the view exists, they are stored but never shown. When the user dismisses the last notification, the screen is left blank instead of showing the "no notifications" message. Anything typed in the search box is also lost when the fragment or its menu is rebuilt, for example on rotation. The list should accept fresh data at any time, show the empty message whenever nothing is left, and keep the search text across recreation.

Today the fragment reads its data exactly once. `setData` only assigns `mPushMessages` and `mPeliculas`, and `setupUI`, which runs from `onActivityCreated`, is the only place that turns those fields into an adapter or into the empty text. A caller such as `MainActivity` creates the fragment, calls `setData` with the stored push messages and commits it, and that order happens to work. If the activity later wants to show newer messages on the same fragment instance, for example after a push arrives while the screen is open, the second `setData` updates the fields and nothing else. The RecyclerView keeps the old adapter, or keeps showing the empty text if the first list was empty.

The fragment also implements `IDismissibleCollectionHost`, but `onEmptyList` has an empty body. The adapter is built with `this` as its host, so it probably calls `onEmptyList` after the user swipes away the last notification. At that point the RecyclerView has nothing to draw and `mTvEmpty` stays `GONE`. The user sees a blank area, even though the layout already has a message for exactly this case and `hideList(true)` already knows how to show it.

The third gap is the search box. `queryListener` forwards each query straight to the adapter's filter and keeps no copy. Nothing goes into the instance state. When the fragment is recreated, `onCreateOptionsMenu` inflates a collapsed search item with an empty box, and the filter the user had applied is gone.

To fix all three, I split `setupUI` into a one-time part and a repeatable part. The one-time part finds the three views and configures the RecyclerView: item animator, fixed size, layout manager and divider decoration. The repeatable part is a new private `bindData`. It builds a fresh `NotificacionesAdapter` and calls `hideList(false)` when there are messages. Otherwise it sets `mAdapter` to null, detaches any adapter with `setAdapter(null)` and calls `hideList(true)`. `setupUI` ends by calling `bindData`. `setData` calls it too, but only when `mRvNotificaciones` is non-null, which means the views have been set up.

I could simply call `setupUI` again from `setData`, but that would add a second `DividerItemDecoration` on every refresh, so separators would stack up. It would also look up the views again for no reason. The split keeps the decoration to exactly one. One visible difference is that an empty list now also gets a layout manager. The old else branch comment said the RecyclerView had neither adapter nor layout manager in that case. That was only a side effect of the old structure, and a hidden RecyclerView with a layout manager costs nothing, so I rewrite the comment rather than keep the old behaviour.

Before this, `hideList(false)` was never called, because the list started visible and only the empty branch touched visibility. With rebinding it becomes necessary. Take a fragment that first got an empty list: `hideList(true)` made `mTvEmpty` visible and the RecyclerView `GONE`. A later `setData` with three messages must reverse that, or the new adapter is attached to an invisible view. `bindData` therefore always sets visibility in both branches.

`onEmptyList` now calls `hideList(true)`. It does so only when `mTvEmpty` and `mRvNotificaciones` are both non-null, because the adapter could report emptiness after the view is gone. I leave `mAdapter` in place there: the adapter still owns the now-empty list, and the next `setData` replaces it anyway. If the adapter also calls `onEmptyList` when a filter yields no rows, which I still have to check in the adapter, the empty text would show for that search. A later `setData` with messages would bring the list back through `hideList(false)`.

View references need care across the view lifecycle. A fragment on the back stack can lose its view and get a new one later, with `onActivityCreated` and `setupUI` running again. If `mRvNotificaciones` kept pointing at the old RecyclerView, a `setData` in between would bind to a detached view and nothing would appear when the fragment returns. So `onDestroyView` clears `mRvNotificaciones`, `mTvEmpty`, `parentLayout` and `mAdapter`. A `setData` that arrives while there is no view then only stores the lists, and the next `setupUI` binds them. This reuses the `mRvNotificaciones != null` check that `setData` already relies on, so no extra flag is needed.

For the search text I add a `mQuery` field. Both listener callbacks store the raw text before doing what they did before. The submit path still filters on `query.toLowerCase()` without trimming. The change path still calls `deleteFilter` for blank text and filters untrimmed otherwise. The value goes into the instance state under a private key in `onSaveInstanceState` and is read back in `onActivityCreated` before `setupUI`. That order lets `bindData` apply it to the first adapter it builds. `bindData` applies a non-blank query to every adapter it creates, so a refresh through `setData` while the user is searching keeps the results filtered. For a blank or missing query it does nothing, rather than calling `deleteFilter` on a fresh adapter, which has no filter to drop anyway.

The menu side is the tricky part. To put the text back, `onCreateOptionsMenu` has to expand the action item and call `setQuery`. Expanding the SearchView probably clears its text field, and that fires `onQueryTextChange("")`. The listener would then overwrite `mQuery` with an empty string and call `deleteFilter`. So I copy `mQuery` into a local before expanding, then call `searchView.setQuery(pendingQuery, false)`. That fires the change callback once more with the real text, which sets `mQuery` again and filters the adapter. I pass `false` so a restore never counts as a submit. Collapsing the item later clears the box through the same listener, so `mQuery` becomes empty and nothing stale is saved.

Two examples. A user has typed "estreno" and rotates the device. Today the new instance has an empty, collapsed search item and the full list. With the new code, "estreno" is saved, read back in `onActivityCreated`, applied as a filter by `bindData`, and shown in the expanded search box once the menu is built. In the other case, the fragment was shown with an empty list and the activity later calls `setData` with three push messages. Today the empty text stays. Now `bindData` builds the adapter, hides the empty text and shows three rows.

What stays the same: `setData` keeps its name and parameters, so the activity's existing call compiles and still gets its lists shown on first display. `onNotificationClick`, `findPelicula` and the snackbar text are not touched. The menu resource and the show-as-action flags are unchanged. The new state key is local to the fragment's own saved bundle, so no stored format is affected. The lists themselves are not saved; a recreated fragment still depends on its host calling `setData` again, which is outside this change.

A test should pin down several things. A `setData` after the fragment is resumed makes the RecyclerView visible with an adapter and hides the empty text. A `setData` with an empty list after a non-empty one reverses that. `onEmptyList` shows the empty text. Repeated `setData` calls leave exactly one item decoration on the RecyclerView. A query typed before recreation is back in the SearchView afterwards and the adapter is filtered by it. A `setData` while the view is destroyed does not crash and is shown once the view returns.

@@ -1,9 +1,11 @@
 /*
  * Lists received push notifications with a search box in the action bar, or an empty-list message
  * when there are none. The caller supplies the messages and the film list through setData, which
- * must happen before onActivityCreated, since setupUI reads them there once. NotificacionesAdapter
- * gets both lists and this fragment as its IDismissibleCollectionHost. The SearchView's query
- * listener drives the adapter's filter. onNotificationClick maps a notification type to the screen
+ * may come before or after the view exists: once the views are set up every call rebinds the list,
+ * and when the adapter reports that the last notification is gone the empty text takes its place.
+ * NotificacionesAdapter gets both lists and this fragment as its IDismissibleCollectionHost. The
+ * SearchView's query listener drives the adapter's filter, and the current query survives
+ * recreation of the fragment and of its menu. onNotificationClick maps a notification type to the screen
  * to open, looking film notifications up by code in the supplied film list.
  */
 package com.lanmerix.cine.fragments;
@@ -50,7 +52,15 @@
     private View parentLayout;
 
     /**
-     * Set by setData and handed to the adapter as is in setupUI.
+     * Last text typed or submitted in the search box; kept in the instance state so the filter
+     * can be applied again after the menu or the adapter is rebuilt.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private String mQuery = null;
+
+    /**
+     * Set by setData and handed to the adapter as is in bindData, which runs from setupUI and
+     * again from every later setData while the views exist.
      */
     private ArrayList<PushMessage> mPushMessages;
     private ArrayList<Pelicula> mPeliculas;
@@ -66,15 +76,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            // The search text from before recreation comes back first, so the adapter built by
+            // setupUI and the menu built afterwards can apply it again.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Turns on onCreateOptionsMenu for this fragment; that is where the search view gets its
         // listener.
         setHasOptionsMenu(true);
         setupUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes a setData that arrives while there is no view only
+        // store the lists; the next setupUI binds them.
+        mRvNotificaciones = null;
+        mTvEmpty = null;
+        parentLayout = null;
+        mAdapter = null;
+    }
+
     public void setData(ArrayList<PushMessage> notificaciones, ArrayList<Pelicula> peliculas){
         mPushMessages = notificaciones;
         mPeliculas = peliculas;
+        // Once the views are set up, new data replaces what is shown right away.
+        if(mRvNotificaciones != null) bindData();
     }
 
     private void setupUI(){
@@ -84,15 +118,29 @@
         parentLayout = getView().findViewById(R.id.parent_layout);
         mRvNotificaciones = getView().findViewById(R.id.rv_notificaciones);
         mTvEmpty = getView().findViewById(R.id.tv_empty);
-        // A null or empty list never builds the adapter, so mAdapter stays null and both search
-        // callbacks do nothing.
+        // The RecyclerView is configured once here, so later rebinding never stacks a second
+        // divider decoration.
+        mRvNotificaciones.setItemAnimator(new SlideInUpAnimator());
+        mRvNotificaciones.setHasFixedSize(true);
+        mRvNotificaciones.setLayoutManager(
+                new LinearLayoutManager(
+                        getActivity(), LinearLayoutManager.VERTICAL, false));
+        DividerItemDecoration dividerItemDecoration =
+                new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        mRvNotificaciones.addItemDecoration(dividerItemDecoration);
+        bindData();
+    }
+
+    /**
+     * Shows the current push messages, or the empty text when there are none. Safe to call
+     * repeatedly: each call builds a fresh adapter or drops the old one, and applies the current
+     * search text again.
+     */
+    private void bindData(){
+        if(mRvNotificaciones == null || getActivity() == null) return;
+        // A null or empty list builds no adapter, so mAdapter is null and both search callbacks
+        // do nothing.
         if(mPushMessages != null && !mPushMessages.isEmpty()){
-            mRvNotificaciones.setItemAnimator(new SlideInUpAnimator());
-            mRvNotificaciones.setHasFixedSize(true);
-            mRvNotificaciones.setLayoutManager(
-                    new LinearLayoutManager(
-                            getActivity(), LinearLayoutManager.VERTICAL, false));
-
             // The fragment passes itself as the IDismissibleCollectionHost alongside the messages
             // and films.
             mAdapter = new NotificacionesAdapter(
@@ -100,12 +148,15 @@
                     mPushMessages,
                     mPeliculas, this);
             mRvNotificaciones.setAdapter(mAdapter);
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            mRvNotificaciones.addItemDecoration(dividerItemDecoration);
+            hideList(false);
+            if(mQuery != null && !mQuery.trim().isEmpty()){
+                mAdapter.getFilter().filter(mQuery.toLowerCase());
+            }
         }else{
-            // With nothing to show, the empty text replaces the list; the RecyclerView then has no
-            // adapter or layout manager.
+            // With nothing to show, the empty text replaces the list and any previous adapter is
+            // detached.
+            mAdapter = null;
+            mRvNotificaciones.setAdapter(null);
             hideList(true);
         }
     }
@@ -157,17 +208,21 @@
     }
 
     @Override public void onEmptyList() {
-
-    }
-
-    /**
-     * Both callbacks lower-case the query before filtering and return true, marking the event as
-     * handled by this listener.
+        // The adapter reports that its last notification is gone; the empty text takes the
+        // list's place until setData brings new messages.
+        if(mTvEmpty == null || mRvNotificaciones == null) return;
+        hideList(true);
+    }
+
+    /**
+     * Both callbacks remember the raw text in mQuery, lower-case the query before filtering and
+     * return true, marking the event as handled by this listener.
      */
     private SearchView.OnQueryTextListener queryListener =
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    mQuery = query;
                     if(mAdapter != null){
                         mAdapter.getFilter().filter(query.toLowerCase());
                     }
@@ -176,6 +231,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    mQuery = newText;
                     if(mAdapter != null){
                         // Clearing the box, or typing only spaces, calls deleteFilter rather than
                         // filtering on a blank query; other text is filtered untrimmed.
@@ -204,6 +260,13 @@
 
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
+            // Expanding the item clears the box and fires the listener with an empty text, so the
+            // remembered query is held aside first and put back afterwards.
+            String pendingQuery = mQuery;
+            if(pendingQuery != null && !pendingQuery.isEmpty()){
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(pendingQuery, false);
+            }
         }
     }
 
